The image metadata holder keeps aperture, shutter speed and ISO speed only as three separate raw numbers. Anyone comparing how two raw images were exposed has to redo the logarithms, and has to remember that an unset number reads as zero. We want the holder to report exposure in stops: each of the three settings on its own, the combined exposure value, and that value normalised to ISO 100. When a needed setting is missing or unusable, the answer must be recognisably "not a number", never a plausible figure. Existing getters and setters keep their behaviour.

The class describes itself as a holder for descriptive and exposure metadata, but on the exposure side it only stores. setAperture, setShutterSpeed and setIsoSpeed each overwrite a float, and the matching getters hand it back. Nothing relates the three numbers to each other, although photographers and raw-processing code nearly always want them combined.

The gap matters because of how unset values behave. The header comment says unset numbers read as zero. A caller who computes an exposure value by hand from an unset aperture takes the logarithm of zero and gets negative infinity, and an unset shutter speed gives positive infinity once negated. If both are unset, the sum is NaN by accident. Each caller therefore needs the same guard, and it is easy to write it for one setting and forget another.

RawData creates an ImageOtherParameters and returns it through getImageOtherParameters, so this object is what callers already hold when they want the exposure. Putting the figures here means they need no second object and no helper class. The inputs are private fields of this class, so the computation also sits next to the data it depends on.

I express everything in stops on one base-two scale. Aperture contributes twice the base-two logarithm of the f-number, because light falls with the square of it, so f/1 is zero. Shutter contributes the negated logarithm of the time, so one second is zero and shorter times are positive. ISO contributes the logarithm of its ratio to 100, so ISO 100 is zero and ISO 50 is minus one. The exposure value is the sum of the first two, and the ISO 100 figure subtracts the third.

Take an image at f/8, 0.008 seconds and ISO 400. Today the holder gives back 8.0, 0.008 and 400.0 and nothing more. With the new methods, getApertureStops gives about 6, getShutterStops about 6.97 and getIsoStops about 2. getExposureValue then gives about 12.97 and getExposureValueAtIso100 about 10.97. The last figure is the one that can be compared fairly between images taken at different sensitivities.

The second example explains the choice of marker for missing data. At f/1, one second and ISO 100, every one of the five figures is zero, and that is a correct answer. Returning zero for an unset field, in the manner of the stored numbers, would make a fresh object look like a real exposure of f/1 for one second. Negative results are legitimate too, since ISO 50 gives minus one, so no ordinary number is free to act as a sentinel. NaN is the only double that cannot be mistaken for a reading.

NaN also travels through addition and subtraction unaided. If aperture is unset, getExposureValue is NaN without a check of its own, and so is the ISO 100 figure. If only the ISO is unset, the plain exposure value still works and only the normalised one is NaN, which is exactly the distinction a caller needs. Throwing an exception would be harsher than anything else here, because a missing setting is ordinary in image metadata and the holder is documented as accepting anything.

The setters do not validate, so the guard has to cover more than zero. A single private log2 helper returns NaN for anything not greater than zero, which takes in zero, negative numbers and NaN itself, and it rejects infinity explicitly. Without that last check an infinite aperture would give an infinite exposure value. Keeping the rule in one place means all three settings treat bad input alike. I leave the setters without validation, since rejecting values there would change what callers may store today.

I considered storing the derived figures when the setters run, and decided against it. The object is mutable and the three settings can arrive in any order, so stored results would need refreshing from three places. Computing on each call costs at most three logarithms and always reflects the current fields. It also adds no instance state, only two static constants: the reference ISO and the natural logarithm of two.

One assumption needs checking: that shutterSpeed holds the exposure time in seconds. The name alone could also mean the reciprocal. Seconds is probably right for decoder output of this sort, but whoever fills the holder should be checked before relying on the sign. I state the assumption in the comment on getShutterStops so that it is visible to the reader. The fields are floats and the helper works in doubles, so 0.008 arrives with float precision, which is far finer than any camera's exposure steps.

The header comment has to change with this. It says that every getter returns the stored field, which stops being true once some getters compute their answer. I reword it so that the promise about zero and null applies to the getter matching each setter, and add that the figures in stops are computed on each call and read as NaN when a setting they need is missing.

Tests should use a small tolerance, because dividing logarithms need not land exactly on whole numbers. They should pin the f/8 example, the all-zero case at f/1, one second and ISO 100, and minus one for ISO 50. A fresh object should give NaN for all five figures while getAperture still reads zero. An object with only the ISO missing should keep a usable plain exposure value, negative and infinite inputs should give NaN, and changing a setting after a first call should change the next result. The constructor is package-private, so these tests belong in the same package.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for descriptive and exposure metadata of an image. Every getter returns the
- * stored field and every setter overwrites it without validation, so unset numbers read as zero
- * and unset strings or extra data read as null.
+ * Mutable holder for descriptive and exposure metadata of an image. Every setter overwrites its
+ * field without validation and the matching getter returns that field, so unset numbers read as
+ * zero and unset strings or extra data read as null. The exposure figures in stops are computed
+ * from the fields on each call and read as NaN while a setting they need is missing.
  */
 package com.aspose.imaging.fileformats.dng.decoder;
 
@@ -9,6 +10,12 @@
 
 public class ImageOtherParameters
 {
+    /**
+     * The ISO speed that counts as zero stops.
+     */
+    private static final double REFERENCE_ISO = 100.0;
+    private static final double LOG_OF_TWO = Math.log(2.0);
+
     private String description;
     private float focalLength;
     /**
@@ -71,12 +78,30 @@
         this.aperture = aperture;
     }
 
+    /**
+     * Returns the aperture in stops, where f/1 is zero and smaller openings are positive, or NaN
+     * if the aperture is not a positive finite number.
+     */
+    public double getApertureStops() {
+        // light falls with the square of the f-number
+        return 2.0 * log2(aperture);
+    }
+
     public float getShutterSpeed() {
         return shutterSpeed;
     }
 
     public void setShutterSpeed(float shutterSpeed) {
         this.shutterSpeed = shutterSpeed;
+    }
+
+    /**
+     * Returns the shutter speed in stops, taking the stored value as seconds. One second is zero
+     * and shorter times are positive. The result is NaN if the stored value is not a positive
+     * finite number.
+     */
+    public double getShutterStops() {
+        return -log2(shutterSpeed);
     }
 
     /**
@@ -109,6 +134,14 @@
         this.isoSpeed = isoSpeed;
     }
 
+    /**
+     * Returns how many stops the ISO speed lies above ISO 100, negative if it lies below, or NaN
+     * if the ISO speed is not a positive finite number.
+     */
+    public double getIsoStops() {
+        return log2(isoSpeed / REFERENCE_ISO);
+    }
+
     public ExtraData getExtraData() {
         return extraData;
     }
@@ -116,4 +149,33 @@
     public void setExtraData(ExtraData extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns the exposure value given by aperture and shutter speed alone. f/1 at one second is
+     * zero, and each further stop admits half the light. The result is NaN if either setting is
+     * missing.
+     */
+    public double getExposureValue() {
+        return getApertureStops() + getShutterStops();
+    }
+
+    /**
+     * Returns the exposure value normalised to ISO 100, which can be compared between images taken
+     * at different ISO speeds. The result is NaN if aperture, shutter speed or ISO speed is
+     * missing.
+     */
+    public double getExposureValueAtIso100() {
+        return getExposureValue() - getIsoStops();
+    }
+
+    /**
+     * Base-two logarithm that gives NaN for everything but positive finite numbers, so that an
+     * unset field never yields a plausible or infinite figure.
+     */
+    private static double log2(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.log(value) / LOG_OF_TWO;
+    }
 }
